The tracker ends a session every time the count of started activities drops to zero. A screen rotation or any other configuration change does this, because the activity is stopped and recreated. The result is a spurious $AppEnd and a fresh session with app-start tracking switched back on. Brief trips away, such as a share sheet or a permission screen in another app, also split one visit into two sessions.

Configuration changes should never end a session. Apps should also be able to set a session timeout. If the user returns within it, the same session continues, and its reported length leaves out the time spent away.

Today the foreground state rests entirely on `activeActivityCount`. `onActivityStarted` increments it. `onActivityStopped` decrements it, and the moment it reaches zero the method sets `inBackground = true`, computes `currentTime - sessionStartTime`, formats it as seconds and reports `$AppEnd`, all synchronously. The next start that brings the count back to 1 sees `inBackground`. It resets `sessionStartTime` and calls `enableAutoTrackAppStart(true)`.

The trouble is that Android also drives the count to zero when nobody has left the app. On a rotation, a locale change or a call to `recreate()`, the only visible activity is stopped and destroyed, then a new instance is created and started. The tracker cannot tell this apart from the user pressing Home. Take a session that starts at 10000 ms with a rotation at 40000 ms. Today that reports `$AppEnd` with 30.0 and opens a new session a few milliseconds later with automatic app-start tracking re-enabled. Analytics then counts a second launch that never happened.

The platform already says which case this is. During such a stop, `activity.isChangingConfigurations()` returns true, and the recreated instance always follows with its own create and start. When the count hits zero for an activity that is changing configurations, I only note a pending configuration change and return. The next start that brings the count to 1 clears that note and does nothing else. `sessionStartTime` is untouched, no `$AppEnd` is sent, and app-start tracking is not toggled. `inBackground` stays false throughout, so the existing restart branch cannot fire either.

Brief real trips to the background are the second half of the same problem. They are less clear-cut, because whether thirty seconds in a camera app counts as "still the same visit" is a product decision. I therefore make bridging opt-in through a public `setSessionTimeout(long)`. Zero, the default, keeps today's behaviour of ending the session as soon as the last activity stops. A positive value defers the end. Negative values are clamped to zero.

For the deferral I use a `Handler` on the main looper and post a `Runnable` with the timeout as delay. Lifecycle callbacks arrive on the main thread, and so does this runnable, so the new fields need no synchronisation. The handler is created lazily in a small `getHandler()`. A tracker that never sets a timeout, like the one built in a plain unit test, then never touches `Looper.getMainLooper()`. That matters because the test builds the tracker and drives created, started and stopped on it directly.

I considered computing everything on return instead of using a timer. The tracker would remember when the app went away and decide on the next start whether the gap exceeded the timeout. That never reports anything for a user who leaves and does not come back, and the `$AppEnd` would arrive much later and possibly never. A timer posted at stop time reports as soon as the timeout has elapsed.

The ending logic moves out of `onActivityStopped` into a private `endSession(long endTime)`. The immediate path and the delayed runnable both need it. It still sets `inBackground = true` first, and it still wraps building and reporting in the same try/catch that only prints. It keeps the same locale-independent, ungrouped, two-decimal formatting, so the `$event_duration` format the server receives does not change. The differences are that the end time is passed in and that the bridged background time is subtracted. The runnable passes `backgroundSince`, the moment the count hit zero, not the moment the timer fires. Otherwise every deferred session would be inflated by the whole timeout.

On a start that arrives while an end is pending, I remove the callback and clear `pendingSessionEnd`. I add `now - backgroundSince` to `bridgedBackgroundMillis`, and `endSession` subtracts that from the duration, so the reported length stays foreground time. The restart branch resets `bridgedBackgroundMillis` to zero together with `sessionStartTime`. The first session needs no reset because the field starts at zero.

The `inBackground` flag changes meaning slightly. It now becomes true when a session actually ends, not merely when the count drops. This is exactly what keeps a return within the timeout from being treated as a new launch. If the timer has already fired, `pendingSessionEnd` is null and `inBackground` is true, so the old restart branch runs unchanged. I rewrite its field comment, the class header and the duration comment to say this, because the field comment ties `inBackground` to the count dropping to zero and the header states that the stop reaching zero sends the duration.

Here is an example with the timeout set to 30000 ms. The session starts at 0, the app goes to the background at 60000, returns at 70000, and the last activity stops at 100000. Today that gives two `$AppEnd` events, 60.0 and then 30.0, and a second session start at 70000. With the timeout, the start at 70000 cancels the pending end and bridges 10000 ms. The final stop schedules a new end, which fires at 130000 and reports 100000 - 0 - 10000 = 90000 ms, that is 90.0. With the default timeout of zero, the same sequence still yields 60.0 and 30.0.

There are a few edge cases. The count can only reach zero again after a start, and that start either consumes the configuration note or cancels the pending end. So a second pending runnable cannot be scheduled over a live one, and the two states never overlap. If the timeout is changed while an end is already pending, that runnable keeps its original delay. The new value applies from the next trip to the background, which seems the least surprising behaviour. A configuration change with several activities started does not bring the count to zero, so it was never a problem and stays so. I leave `onActivityDestroyed` alone. Clearing the reference when the current activity is destroyed during recreation is still right, and `onActivityCreated` of the new instance sets it again.

For callers nothing else changes. `getCurrentActivity` behaves as before. The constructor keeps its form. A stop that brings the count to zero for an activity that is not changing configurations reports synchronously when no timeout is set, so the existing test sequence still produces one `$AppEnd`. Its activity probably answers false to `isChangingConfigurations()`, as mocks and framework activities do by default, but that still has to be checked.

A test should pin down several cases. A stop with `isChangingConfigurations()` true followed by a start reports nothing and leaves app-start tracking alone. With a zero timeout, a stop still reports at once. With a positive timeout, a return before the delay cancels the report and the later duration excludes the gap, while a return after the delay starts a new session with tracking re-enabled. Idling the main looper past the timeout should produce exactly one `$AppEnd`, measured to the moment the count reached zero.

@@ -1,16 +1,20 @@
 /*
  * Follows activity lifecycle callbacks to track the visible activity and the app's foreground
- * sessions, and reports an $AppEnd event with the session length whenever the app goes to the
- * background. A count of started but not yet stopped activities decides the foreground state. The
- * first start after a background period resets the session start time and turns automatic
- * app-start tracking back on. The stop that brings the count to zero marks the app as in
- * background and sends the duration.
+ * sessions, and reports an $AppEnd event with the session length whenever a session ends. A count
+ * of started but not yet stopped activities decides the foreground state. When the count drops to
+ * zero because the last activity is being recreated for a configuration change, the session simply
+ * goes on. Otherwise the session ends at once, or, if a session timeout has been set, only after
+ * the app has stayed in the background that long; a return before then continues the same session
+ * and the time spent away is left out of its length. The first start after a session has ended
+ * resets the session start time and turns automatic app-start tracking back on.
  */
 package com.obraren.overseas;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telredex.positive_sdk.core.SeaHorseSdk;
 
@@ -37,14 +41,41 @@
      */
     private int activeActivityCount = 0;
     /**
-     * Becomes true only when the count drops to zero. The first start at launch therefore does not
-     * count as a return from the background.
+     * Becomes true only when a session ends: at once when the count drops to zero, or after the
+     * session timeout if one is set. The first start at launch therefore does not count as a
+     * return from the background, and neither does a start that comes back within the timeout.
      */
     private boolean inBackground = false;
     /**
      * 计算APP start/end时间
      */
     private long sessionStartTime = 0;
+    /**
+     * How long the app may stay in the background before its session ends. Zero ends it as soon
+     * as the last activity stops.
+     */
+    private long sessionTimeoutMillis = 0;
+    /**
+     * When the count last dropped to zero for a real trip to the background.
+     */
+    private long backgroundSince = 0;
+    /**
+     * Background time of the current session that was bridged by a return within the timeout. It
+     * is taken off the reported duration.
+     */
+    private long bridgedBackgroundMillis = 0;
+    /**
+     * Set when the last activity stops only to be recreated for a configuration change.
+     */
+    private boolean configChangePending = false;
+    /**
+     * The scheduled end of the session while the app waits out the timeout, else null.
+     */
+    private Runnable pendingSessionEnd = null;
+    /**
+     * Created on first use so that nothing touches the main looper unless a timeout is set.
+     */
+    private Handler handler = null;
 
 
     /**
@@ -53,6 +84,22 @@
      */
     public Activity getCurrentActivity() {
         return currentActivityRef != null ? currentActivityRef.get() : null;
+    }
+
+    /**
+     * Sets how long the app may stay in the background before its session is ended. A return
+     * within this time continues the same session and no $AppEnd is sent for the gap. Zero, the
+     * default, ends the session as soon as the last activity stops. Negative values count as zero.
+     */
+    public void setSessionTimeout(long timeoutMillis) {
+        sessionTimeoutMillis = Math.max(0, timeoutMillis);
+    }
+
+    private Handler getHandler() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        return handler;
     }
 
     /**
@@ -107,10 +154,22 @@
     public void onActivityStarted(Activity activity) {
         updateCurrentActivity(activity);
         activeActivityCount++;
-        if (activeActivityCount == 1 && inBackground) {
-            inBackground = false;
-            sessionStartTime = System.currentTimeMillis();
-            SeaHorseSdk.getEventsReportedApi().enableAutoTrackAppStart(true);
+        if (activeActivityCount == 1) {
+            if (configChangePending) {
+                // The recreated activity is back: same session, nothing to report.
+                configChangePending = false;
+            } else if (pendingSessionEnd != null) {
+                // Back within the timeout: the pending $AppEnd is dropped and the session goes
+                // on without the time spent away.
+                getHandler().removeCallbacks(pendingSessionEnd);
+                pendingSessionEnd = null;
+                bridgedBackgroundMillis += System.currentTimeMillis() - backgroundSince;
+            } else if (inBackground) {
+                inBackground = false;
+                sessionStartTime = System.currentTimeMillis();
+                bridgedBackgroundMillis = 0;
+                SeaHorseSdk.getEventsReportedApi().enableAutoTrackAppStart(true);
+            }
         }
     }
 
@@ -118,27 +177,52 @@
     public void onActivityStopped(Activity activity) {
         activeActivityCount--;
         if (activeActivityCount == 0) {
-            this.inBackground = true;
-            try {
-                JSONObject object = new JSONObject();
-                long currentTime = System.currentTimeMillis();
-                // Measured from the last session start, which onActivityCreated set at launch or
-                // onActivityStarted set on a return from the background.
-                long duration = currentTime - sessionStartTime;
-                // Seconds with at most 2 decimals, e.g. 65432 ms gives 65.43. Grouping is off so
-                // 1234.5 is not written "1,234.5", and the US format writes a decimal point
-                // whatever the device locale, so parseDouble still accepts it.
-                NumberFormat formatter = NumberFormat.getNumberInstance(Locale.US);
-                formatter.setMaximumFractionDigits(2);
-                formatter.setGroupingUsed(false);
-                object.put("$event_duration", Double.parseDouble(formatter.format(duration * 1.0f / 1000)));
-                // Any exception while building or reporting the event is only printed.
-                // inBackground has already been set by then.
-                SeaHorseSdk.getEventsReportedApi().eventsReported("$AppEnd", object);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (activity.isChangingConfigurations()) {
+                // Rotation, a locale change or recreate(): the activity comes straight back, so
+                // the session is neither ended nor restarted.
+                configChangePending = true;
+                return;
             }
-
+            backgroundSince = System.currentTimeMillis();
+            if (sessionTimeoutMillis <= 0) {
+                endSession(backgroundSince);
+                return;
+            }
+            pendingSessionEnd = new Runnable() {
+                @Override
+                public void run() {
+                    pendingSessionEnd = null;
+                    endSession(backgroundSince);
+                }
+            };
+            getHandler().postDelayed(pendingSessionEnd, sessionTimeoutMillis);
+        }
+    }
+
+    /**
+     * Marks the app as in background and reports $AppEnd with the session length up to endTime,
+     * the moment the app went to the background.
+     */
+    private void endSession(long endTime) {
+        this.inBackground = true;
+        try {
+            JSONObject object = new JSONObject();
+            // Measured from the last session start, which onActivityCreated set at launch or
+            // onActivityStarted set on a return from the background, less any background time
+            // bridged by a return within the timeout.
+            long duration = endTime - sessionStartTime - bridgedBackgroundMillis;
+            // Seconds with at most 2 decimals, e.g. 65432 ms gives 65.43. Grouping is off so
+            // 1234.5 is not written "1,234.5", and the US format writes a decimal point
+            // whatever the device locale, so parseDouble still accepts it.
+            NumberFormat formatter = NumberFormat.getNumberInstance(Locale.US);
+            formatter.setMaximumFractionDigits(2);
+            formatter.setGroupingUsed(false);
+            object.put("$event_duration", Double.parseDouble(formatter.format(duration * 1.0f / 1000)));
+            // Any exception while building or reporting the event is only printed.
+            // inBackground has already been set by then.
+            SeaHorseSdk.getEventsReportedApi().eventsReported("$AppEnd", object);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
